Keep the user's place in the generation summary tree when it refreshes. The explorer rebuilds the tree on every structure change and activation. Each time it expands everything to the default depth and drops the selection, so a folder the user has just closed springs open and the highlighted row is lost. When the same node is shown again, visible rows that were collapsed should stay collapsed, and selected rows that still exist should stay selected, even if their text has changed. Showing a different node should still give the default expansion with nothing selected.

The summary tree is rebuilt often. The header comment says AbstractExplorer calls createComponent when the GUI is first built, on structure changes and on activation, and each call fills a fresh root. That keeps the content correct, but every call ends the same way: the tree is expanded to depth 2 and setSelectionPath(null) clears the selection. Neither step asks whether the user was already looking at this same node.

The cause goes a little deeper than those two closing calls. On every call after the first, m_model.setRoot(root) replaces all the nodes. JTree keeps its expansion and selection as TreePath objects, and those compare their components with equals. DefaultMutableTreeNode does not redefine equals, so a path into the old root never matches a path into the new one. If I only removed the expand and clear calls, the old state would still be gone once the root is swapped. The state has to be read before the swap and translated to the new nodes afterwards.

One alternative is to leave the root alone when nothing has changed. That means comparing the old descriptor content with the new, and it does not help in the case that matters most, when one object is added and the rest stay. Another is to update the existing nodes in place with insert and remove events. That would turn buildTree from a method that fills a root into one that merges into a root, and it is public and static, so other code probably calls it with a root of its own. Reading the state, rebuilding as now and putting the state back leaves that method's contract alone.

Translating the state needs a way to say that a new row is the same row as an old one. Text is a poor choice. The connection row's text contains the connection name and the script row's contains the SQL file URL, and both can change between refreshes while the row still means the same thing. Position is no better, because an object added higher up would move the selection onto its neighbour. User objects do not work either: the connection and script rows hold a new JLabel each time, and JLabel has only identity equality.

So each row gets a key that says what it is. The connection row, the script row and the chosen-objects folder each have a fixed key, and each object row uses its DBObjectID. The keys live in a small private subclass of DefaultMutableTreeNode, so anyone walking a tree filled by buildTree still finds DefaultMutableTreeNode instances with the same user objects in the same order. The root is created outside buildTree and has no key of its own, so it is recognised by being the root.

Using the ID for object rows assumes that descs[i] belongs to ids[i]. The loop skips null entries in descs, which suggests createDescriptors returns one slot per ID, so this is probably right, but it is worth confirming. It also relies on an ID comparing equal across two calls to getObjectIDs. That holds if the descriptor returns the same ID instances, and otherwise depends on the ID's own equals. If both failed, an object row would lose its selection, as it does today, and the other rows would still keep theirs.

The state should only be carried over when the same subject is shown again. The fixed keys make this essential: without the check, closing the folder for one deployment node would close it for the next one too. I remember the subject last drawn and compare by identity, because the question is whether this is the same node. A null subject counts as a different one, so going through an empty tree and back gives the default view. Only the most recent subject is remembered. Keeping a state for every node ever shown would raise the question of when to drop them, and the need here does not call for that.

Take a descriptor that shows a connection row, a script row and a folder of three objects. The user closes the folder and selects the connection row, so four rows are visible: the root, the connection, the script and the folder. Then the explorer is activated again. With the present lines the folder opens, seven rows are visible and nothing is selected. With the new lines the default expansion still runs, the connection row is found by its key and selected, and the folder is collapsed again, so the user sees the same four rows. If the connection name has changed in the meantime, the row shows the new name and remains selected.

Now suppose the folder is open with objects A, B and C, B is selected, and a structure change leaves A, C and a new D. Today the selection is cleared. With the new lines B's key matches nothing, so the selection is also empty, and it does not slide to C, which now sits in B's place. If D is added while B stays, B remains selected wherever it ends up in the folder.

Nested collapsing needs some care. JTree.isExpanded returns false for a folder whose parent is collapsed, even if the folder itself was open. Recording every row that reports itself as not expanded would therefore mark the folder as closed whenever the user closes the root. Restoring that would also go wrong, since collapsePath first opens the ancestors of the path it is given, and collapsing the folder after the root would reopen the root. I record a collapsed row only when it is visible. A closed root stays closed, and the folder beneath it returns to the default expansion, including when the user had closed it before closing the root. That small loss seems acceptable.

The order of restoring matters as well. By default JTree opens the parents of any path it selects, so selecting after collapsing could undo a collapse. I set the selection first and collapse second. Through the mouse or keyboard a selected row does not normally sit beneath a closed one, because JTree moves the selection to the parent on collapse, but code can set such a selection, and this order lets the collapse win.

The default steps stay where they are. The expansion to depth 2 and the clearing of the selection still run on every call, and the restore follows them. The first call and a change of subject therefore behave as now, and a folder that gains its first object opens by default. A selection listener on the tree may notice one difference, an additional event when a selection is put back. That follows from keeping the selection, and it refers to nodes in the new root.

Nothing else has to move. OfflineDBAddin refers to this explorer by its class, and the class name and public methods stay the same. The code around this uses plain indexed loops and no generics, so I use raw collections to match. The comments that describe each rebuild as clearing the view need to change, because they would no longer be true when the same node is redrawn.

A test should call createComponent twice with the same subject and check that a collapsed folder stays collapsed and a selected object row stays selected by ID, with the selected path ending in a node of the new root. It should also cover a selected object that disappears, a connection row whose text changes, and a closed root that remains closed while the folder under it opens by default. The last case worth pinning is a switch to a second subject, which must show the default expansion and no selection whatever was done to the first.

@@ -4,11 +4,17 @@
  * by AbstractExplorer when the GUI is first built, on structure changes and on activation. Each
  * call reads the node's descriptor, has the provider resolve the offline object IDs, and fills a
  * fresh root through buildTree. One JTree and model are kept per explorer and only get a new root
- * on later calls, while a single renderer shared by all instances draws the rows.
+ * on later calls, while a single renderer shared by all instances draws the rows. When a later call
+ * shows the same subject again, the rows the user had collapsed or selected are matched by row key
+ * and put back in the new root.
  */
 package oracle.jdeveloper.offlinedb.explorer;
 
 import java.awt.Component;
+
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -16,6 +22,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 import oracle.ide.Context;
 import oracle.ide.model.Subject;
@@ -41,6 +48,10 @@
 
   private JScrollPane m_scrollPane;
 
+  // The subject drawn by the last createComponent call. The view state is only carried over when
+  // the same subject is drawn again.
+  private Subject m_shownSubject;
+
   public GenerateDescriptorExplorer()
   {
   }
@@ -87,6 +98,9 @@
       buildTree(desc, root);
     }
 
+    // Stays null on the first call and when another subject is shown, which gives the default view.
+    ViewState state = null;
+
     // The tree is built only on the first call. Later calls swap the model root and reload, so the
     // renderer and display settings set here carry over.
     if (m_tree == null)
@@ -99,14 +113,25 @@
     }
     else
     {
+      // The state has to be read before the swap, as the tree forgets it with the old root.
+      if (node == m_shownSubject)
+      {
+        state = new ViewState(m_tree);
+      }
+
       m_model.setRoot(root);
       m_model.reload();
     }
-
-    // Each rebuild expands the tree to depth 2 and clears any selection that pointed into the old
-    // root.
+    m_shownSubject = node;
+
+    // Each rebuild starts from the default view, expanded to depth 2 with nothing selected. The
+    // user's own state is then put back on top of it if the same subject is shown again.
     oracle.ide.util.IdeUtil.expandTreeToDepth(m_tree, 2);
     m_tree.setSelectionPath(null);
+    if (state != null)
+    {
+      state.restore(m_tree);
+    }
 
     return m_tree;
   }
@@ -135,7 +160,7 @@
             180, desc.getConnectionName()));
         obj.setIcon(ConnectionArb.getIcon(ConnectionArb.CONNECTION_ICON));
 
-        treeRoot.add(new DefaultMutableTreeNode(obj));
+        treeRoot.add(new RowNode(obj, CONNECTION_KEY));
       }
 
       // A script row showing the SQL file URL is added only when scripts are generated. It can
@@ -147,11 +172,11 @@
           OfflineDBArb.format(OfflineDBArb.GENSUMM_SQL, desc.getSQLFileURL()));
         obj.setIcon(ConnectionArb.getIcon(ConnectionArb.SQLNODE_GIF));
 
-        treeRoot.add(new DefaultMutableTreeNode(obj));
-      }
-
-      DefaultMutableTreeNode objsFolder = new DefaultMutableTreeNode(
-        OfflineDBArb.getString(OfflineDBArb.GENSUMM_CHOSEN));
+        treeRoot.add(new RowNode(obj, SCRIPT_KEY));
+      }
+
+      DefaultMutableTreeNode objsFolder = new RowNode(
+        OfflineDBArb.getString(OfflineDBArb.GENSUMM_CHOSEN), OBJECTS_KEY);
       treeRoot.add(objsFolder);
 
       DBObjectID[] ids = desc.getObjectIDs();
@@ -164,11 +189,124 @@
       {
         if (descs[i] != null)
         {
-          objsFolder.add(new DefaultMutableTreeNode(descs[i]));
-        }
-      }
-    }
-  }
+          objsFolder.add(new RowNode(descs[i], ids[i]));
+        }
+      }
+    }
+  }
+
+  // Keys of the rows that occur at most once in a tree. Object rows use their DBObjectID instead.
+  private static final String ROOT_KEY = "root";
+  private static final String CONNECTION_KEY = "connection";
+  private static final String SCRIPT_KEY = "script";
+  private static final String OBJECTS_KEY = "objects";
+
+  /*
+    Get the key that identifies a row across rebuilds, or null if the row has none
+  */
+  private static Object getRowKey(DefaultMutableTreeNode row)
+  {
+    if (row.isRoot())
+    {
+      return ROOT_KEY;
+    }
+    return ((row instanceof RowNode) ? ((RowNode)row).m_key : null);
+  }
+
+
+  /*
+   A tree node that knows which row it stands for, whatever text the row shows
+  */
+  private final static class RowNode extends DefaultMutableTreeNode
+  {
+    private final Object m_key;
+
+    private RowNode(Object userObject, Object key)
+    {
+      super(userObject);
+      m_key = key;
+    }
+  }
+
+
+  /*
+   The collapsed and selected rows of a tree, held by row key so that they can be found again after
+   the root has been replaced
+  */
+  private final static class ViewState
+  {
+    private final List m_collapsed = new ArrayList();
+    private final List m_selected = new ArrayList();
+
+    private ViewState(JTree tree)
+    {
+      Enumeration rows = getRows(tree);
+      while (rows.hasMoreElements())
+      {
+        DefaultMutableTreeNode row = (DefaultMutableTreeNode)rows.nextElement();
+        Object key = getRowKey(row);
+        if (key != null)
+        {
+          TreePath path = new TreePath(row.getPath());
+          // A row below a collapsed one always reports itself as not expanded, so only visible
+          // rows are recorded as collapsed.
+          if (!row.isLeaf() && tree.isVisible(path) && !tree.isExpanded(path))
+          {
+            m_collapsed.add(key);
+          }
+          if (tree.isPathSelected(path))
+          {
+            m_selected.add(key);
+          }
+        }
+      }
+    }
+
+    /*
+      Put the state back on a tree in its default view. Rows that no longer exist are ignored.
+    */
+    private void restore(JTree tree)
+    {
+      List collapsed = new ArrayList();
+      List selected = new ArrayList();
+
+      Enumeration rows = getRows(tree);
+      while (rows.hasMoreElements())
+      {
+        DefaultMutableTreeNode row = (DefaultMutableTreeNode)rows.nextElement();
+        Object key = getRowKey(row);
+        if (key != null)
+        {
+          TreePath path = new TreePath(row.getPath());
+          if (m_collapsed.contains(key))
+          {
+            collapsed.add(path);
+          }
+          if (m_selected.contains(key))
+          {
+            selected.add(path);
+          }
+        }
+      }
+
+      // Selecting a path opens its parents, so the rows are collapsed last.
+      if (!selected.isEmpty())
+      {
+        tree.setSelectionPaths(
+          (TreePath[])selected.toArray(new TreePath[selected.size()]));
+      }
+      for (int i = 0; i < collapsed.size(); ++i)
+      {
+        tree.collapsePath((TreePath)collapsed.get(i));
+      }
+    }
+
+    private static Enumeration getRows(JTree tree)
+    {
+      return ((DefaultMutableTreeNode)tree.getModel().getRoot()).preorderEnumeration();
+    }
+  }
+
 
   private static TreeCellRenderer s_rend = null;
 
